The favorite page sometimes closes, or stays open, for the wrong reason when external storage is removed. After the activity is reused for a new directory, it still decides using the directory it was first opened with. So a page now showing internal storage can close when an SD card goes away, and a page now on removable storage can stay open after that storage is gone.

The storage match is also a plain text prefix. Removing "/storage/usb" closes a page in "/storage/usb1/Music". A removed path with a trailing slash never matches the directory it names.

The page should close exactly when the removed storage holds the directory currently shown.

refreshCurrentPage decides whether a removal broadcast closes the page. It checks three things: currentDir is set, isInStorage is false, and the action is one of the four removal actions. If so, it parses the data URI's path. The page finishes when that path is missing, or when StringsKt.startsWith(dir, path, false) holds. Otherwise it falls through to refreshFragmentData.

The two fields behind this decision are currentDir and isInStorage. Both are filled exactly once, in initViews. onNewIntent reads a new CurrentDir extra and passes it to the fragment through setCurrentPath, but it never touches either field. The field comment says so outright, and that is the first defect: the activity keeps judging removals against a directory the user may no longer be looking at.

Take a page opened on "/storage/usb1/Music". isInStorage is computed from "/storage/usb1/Music/" and is probably false. A new intent then moves the fragment to "/storage/emulated/0/Download". When usb1 is ejected, currentDir is still "/storage/usb1/Music", the prefix matches and the page finishes, even though it shows internal storage. The reverse case also happens. A page opened on internal storage has isInStorage true, so it is never closed, even after onNewIntent switches it to a card that is then removed.

The second defect is the comparison itself, which is a raw string prefix. With currentDir "/storage/usb1/Music" and data "file:///storage/usb", the path is "/storage/usb". The prefix test is true, so the page closes although its storage is still mounted. With currentDir "/storage/usb1" and data "file:///storage/usb1/", the path is "/storage/usb1/". "/storage/usb1".startsWith("/storage/usb1/") is false, so the page stays open on a directory that no longer exists. Both defects lead to the same wrong outcome, which is the wrong close-or-refresh decision for the directory actually shown, so I fix them together.

For the tracking problem, I put the two assignments behind one private helper, updateCurrentDir. It stores the directory and recomputes isInStorage with the same expression initViews uses today, `dir + File.separator` passed to FileHelper.INSTANCE.isInternalStorage. initViews calls it where it used to assign currentDir, and the separate isInStorage assignment further down goes away. The only difference is that the storage check now runs a few statements earlier, before the title is resolved. Neither depends on the other, so nothing observable changes there. onNewIntent calls the helper before its fragment null check, so the activity's view of the directory stays correct even in the unlikely case that no fragment exists yet.

One alternative is to have refreshCurrentPage ask the fragment for its current path. But the fragment's API for that is unknown here, and the activity already owns currentDir, which showFileBrowserFragment reads when it builds arguments. Keeping the field current also means any later showFileBrowserFragment call hands the new directory to the fragment instead of the stale one. Another option is to call setIntent in onNewIntent and re-read the extra later. That would change what getIntent returns to every other code path, which is more than this needs.

onNewIntent already turns a missing extra into an empty string for the fragment, and I keep that. For the activity's own field, an empty path names no storage, so I store null. The existing currentDir != null condition then skips the removal branch, and such a page just refreshes. I think that is better than matching "" against removed paths. The isInStorage value computed alongside null is never consulted, because the null check comes first.

For the comparison, I add a private static isPathInside(dir, root). It first trims trailing separators from root, keeping at least one character so that "/" stays "/". It then requires the same case-sensitive prefix test as before, using the StringsKt.startsWith call the file already uses. The match counts only when dir ends exactly there, when the trimmed root itself ends in a separator (only the case for "/"), or when the next character of dir is a separator. In refreshCurrentPage, the two-level if that set inRemovedStorage collapses into one expression that calls this helper, with a short comment. The empty-path shortcut and the final refreshFragmentData call are unchanged, and so is the comment above that call, which is still accurate.

Rerunning the examples with the new lines: "/storage/usb1/Music" against "/storage/usb" passes the prefix test, but the character after the root is '1', so the page refreshes instead of closing. "/storage/usb1" against "/storage/usb1/" trims to "/storage/usb1", the lengths are equal, and the page finishes. After onNewIntent to "/storage/emulated/0/Download", currentDir follows the fragment and isInStorage is recomputed, probably to true. Ejecting usb1 then skips the removal branch and just refreshes.

Other edge cases: a directory with its own trailing slash, such as "/storage/usb1/" against root "/storage/usb1", matches because the next character is the separator. A root of "/" matches every absolute directory, the same as before. Case sensitivity stays as it was, because the ignoreCase argument is still false.

The comments on currentDir and isInStorage both become false with this change, so I rewrite them. currentDir now says it is replaced in onNewIntent and is null for an empty new path. isInStorage now says it is recomputed together with currentDir. The initViews comment about appending a separator moves into the helper, where that expression now lives.

A test should drive refreshCurrentPage with a removal action after a new intent and check that the decision follows the new directory in both directions. It should also cover the sibling-prefix case ("/storage/usb" against "/storage/usb1/Music", which must not finish), the trailing-slash case (which must finish), an exact match, and an empty new path (which must refresh rather than finish). FavoriteFilesKt only builds intents for this activity and checks its type, so callers are unaffected.

@@ -70,16 +70,16 @@
 @ActivityMarker
 public final class CategoryFavoriteActivity extends EncryptActivity implements NavigationInterface, COUINavigationView.OnNavigationItemSelectedListener, FileShareView {
     /**
-     * Directory from the CurrentDir extra, read in initViews. onNewIntent passes new paths to the
-     * fragment without updating this field, so refreshCurrentPage keeps checking the original
-     * directory.
+     * Directory from the CurrentDir extra, read in initViews and replaced in onNewIntent, so
+     * refreshCurrentPage checks the directory the fragment currently shows. It is null after
+     * onNewIntent receives an empty path.
      */
     public String currentDir;
     public CategoryFavoriteFragment fileBrowserFragment;
     public ViewGroup coordinatorLayout;
     /**
      * True when the directory is on internal storage; such pages are never closed by removal
-     * broadcasts.
+     * broadcasts. Recomputed together with currentDir.
      */
     public boolean isInStorage;
     public FavoriteHelperHolder viewModel;
@@ -135,6 +135,34 @@
         this.currentFragment = categoryFavoriteFragment;
     }
 
+    /**
+     * Records the directory shown by the fragment and whether it lies on internal storage.
+     */
+    private void updateCurrentDir(String dir) {
+        this.currentDir = dir;
+        // A separator is appended to the directory path before the internal-storage check.
+        this.isInStorage = FileHelper.INSTANCE.isInternalStorage(this, dir + File.separator);
+    }
+
+    /**
+     * True when dir is root itself or lies below it. Trailing separators on root are ignored, and
+     * a match must end at a separator, so a sibling whose name only starts with root's last
+     * segment does not count.
+     */
+    private static boolean isPathInside(String dir, String root) {
+        String normalizedRoot = root;
+        while (normalizedRoot.length() > 1 && normalizedRoot.endsWith(File.separator)) {
+            normalizedRoot = normalizedRoot.substring(0, normalizedRoot.length() - 1);
+        }
+        if (!StringsKt.startsWith(dir, normalizedRoot, false)) {
+            return false;
+        }
+        if (dir.length() == normalizedRoot.length() || normalizedRoot.endsWith(File.separator)) {
+            return true;
+        }
+        return dir.startsWith(File.separator, normalizedRoot.length());
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         CategoryFavoriteFragment categoryFavoriteFragment = this.fileBrowserFragment;
@@ -225,6 +253,10 @@
         if (currentPath == null) {
             currentPath = "";
         }
+        // The activity follows the directory the fragment is switched to, so removal broadcasts
+        // are matched against the directory actually shown. An empty path names no storage, so
+        // no directory is kept and removals only refresh such a page.
+        updateCurrentDir(currentPath.length() == 0 ? null : currentPath);
         CategoryFavoriteFragment categoryFavoriteFragment = this.fileBrowserFragment;
         if (categoryFavoriteFragment == null) {
             return;
@@ -255,7 +287,7 @@
             finish();
             return;
         }
-        this.currentDir = IntentUtils.getString(intent, "CurrentDir");
+        updateCurrentDir(IntentUtils.getString(intent, "CurrentDir"));
         // A positive resource id wins; otherwise the TITLE string is used, and an empty or absent
         // result falls back to the favorite label. Example: an absent TITLE_RES_ID gives -1, so
         // TITLE is read, and if TITLE is also absent the title becomes the favorite string.
@@ -265,8 +297,6 @@
         if (TextUtils.isEmpty(titleText)) {
             this.title = getResources().getString(StringResources.favorite);
         }
-        // A separator is appended to the directory path before the internal-storage check.
-        this.isInStorage = FileHelper.INSTANCE.isInternalStorage(this, this.currentDir + File.separator);
         // Must come before showFileBrowserFragment, because getPresenter and the refresh helpers
         // read viewModel without a null check.
         this.viewModel = new androidx.lifecycle.ViewModelProvider(this).get(FavoriteHelperHolder.class);
@@ -393,13 +423,10 @@
                 finish();
                 return;
             }
-            boolean inRemovedStorage = false;
+            // The directory belongs to the removed storage only when the paths match up to a
+            // separator, so /storage/usb does not claim /storage/usb1.
             String dir = this.currentDir;
-            if (dir != null) {
-                if (StringsKt.startsWith(dir, path, false)) {
-                    inRemovedStorage = true;
-                }
-            }
+            boolean inRemovedStorage = dir != null && isPathInside(dir, path);
             if (inRemovedStorage) {
                 finish();
                 return;
